Long pressing a group member row does nothing at all today. The press is swallowed only so that it does not also open the info dialog. For members that show an on/off switch, users expect a long press on the row to flip the member, the same as tapping the small switch. That switch is a narrow target in a dense group list. A long press should toggle the member, with haptic feedback, whenever the switch is shown and no toggle is in flight. Rows that show plain state text, and rows with a pending toggle, should keep ignoring long presses. A short tap should still open the info dialog.

Right now the row layout `mainContent` gets two listeners in the constructor. The click listener opens `AbstractInfoDialog.showInfoDialog(entity, mContext)`. The long-click listener is `v1 -> true`. It consumes the press and does nothing else, which only keeps a long press from falling through to the dialog. The switch itself has `this` as its click listener. `onClick` disables the switch, sends a `GroupToggleRequest` with `stateSwitch.isChecked()` as the requested state, and on the UI thread either updates the entity state and recolors, or calls `stateSwitch.toggle()` to undo the flip. The switch is re-enabled in both cases.

So toggling a member is only possible by hitting the switch. The long press is a gesture the row already intercepts and throws away, so it is the natural place to offer a larger target. I want to keep its current guarantee that a long press never opens the dialog. On top of that it should flip the member when a flip makes sense.

When does a flip make sense? `updateViews` shows the switch only for the literal states "on" and "off" and sets it `GONE` otherwise. `onClick` sets the switch disabled while a request is pending. I will reuse both signals rather than re-derive anything from `entity.getCurrentState()`. A quick toggle is allowed when the switch is `VISIBLE` and `isEnabled()`. This matches what a user can do by tapping: a hidden switch cannot be tapped, and a disabled one ignores taps. I also check `entity != null`, because the layout exists before the first bind and the request needs an entity.

For the mechanics I considered having the long press call `stateSwitch.performClick()`. That would flip the switch and run `onClick` in one go. But `performClick` also does click sound and accessibility events meant for a real click on the switch. It also hides the ordering that the request logic depends on. Instead I move the request body out of `onClick` into a private `sendToggle()` that reads the switch position as the requested state. `onClick` keeps its comment that the click has already flipped the switch and just calls `sendToggle()`. The long press does the flip itself with `stateSwitch.toggle()` and then calls `sendToggle()`. Both paths keep the same contract: flip first, then send the new position.

That contract matters for the failure path. On `result == false` the callback calls `stateSwitch.toggle()` to move the switch back. Because the long press has already flipped the switch before sending, the same undo works without a second code path. On success, `entity.updateState(HassUtils.getOnState(entity, stateSwitch.isChecked()))` and `updateColor()` run as before. The switch was disabled during the request, so nothing can move it in between. `isChecked()` is therefore still the value that was sent.

Haptic feedback is worth one call. Apart from the switch flipping, the row gives no instant sign that a long press did something until the request returns and the icon is recolored. I call `v1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only inside the branch that actually toggles. A long press on a text row or on a pending row stays silent, the same as today. This needs the `android.view.HapticFeedbackConstants` import. It sits in the same package as the `View` the file already imports, so no new dependency comes in.

The listener still returns `true` in every case, so the dialog never opens from a long press. I am rewriting the comment above it, because "they do nothing" would become false. The file header says only that flipping the switch sends the request. I am extending it to name the long press as a second trigger under the same conditions.

I am deliberately not touching `mFirstTime` or `mCurrentState`. They record the switch position from the last bind, and `onClick` never updated them. A tap followed by a rebind with the new state already makes `mCurrentState != stateSwitch.isChecked()`, which redraws the name and icon. A long press leaves exactly the same trail, so the redraw logic behaves identically for both gestures.

Take an entity bound with state "off". The switch is visible, unchecked and enabled. Today a long press on the row returns `true` and nothing else happens. With the new lines, `canQuickToggle()` is true. The device gives haptic feedback, the switch becomes checked, `sendToggle()` disables it and sends `GroupToggleRequest(entity, true)`. If the result is `true`, the entity is updated to `HassUtils.getOnState(entity, true)` and the icon gets the on tint, because `updateColor` sees a visible, checked switch. If the result is `false`, the switch is toggled back to unchecked. In both cases it is enabled again.

Now take the same row, long pressed a second time while that request is pending. The switch is disabled, so `canQuickToggle()` is false. No haptic, no flip, no second request, and the press is still consumed. For an entity with some other state, such as a numeric sensor reading, the switch is `GONE` and a long press does nothing, exactly as now. A short tap on any row still goes through the unchanged click listener and opens the info dialog.

One more edge: if the constructor's `try` block fails before `stateSwitch` is assigned, the long-click listener is never installed. That is because it is set after the switch lookup in the same block. So the new listener can rely on `stateSwitch` being non-null whenever it runs.

A test should pin down several things. A long press on a row bound to "off" sends one request with `true` and leaves the switch checked and disabled until the result arrives. A failed result restores the unchecked, enabled switch. A long press while a request is pending sends nothing. A long press on a row without a switch sends nothing and does not open the dialog. Tapping the switch itself still sends the flipped position, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one member of a group as a row with either an on/off switch or formatted state text.
  * updateViews chooses the control from the state, then redraws the name and icon. With a switch,
- * that redraw is skipped while the switch position matches the last bind. Flipping the switch
- * sends a GroupToggleRequest with the switch disabled. On success the entity state is updated and
- * the icon recolored; on failure the switch is flipped back.
+ * that redraw is skipped while the switch position matches the last bind. Flipping the switch, or
+ * long pressing the row while the switch is shown and enabled, sends a GroupToggleRequest with the
+ * switch disabled. On success the entity state is updated and the icon recolored; on failure the
+ * switch is flipped back.
  */
 package com.zenmedor.ariela.view.viewholders;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +42,17 @@
 
             RelativeLayout mLayout = v.findViewById(R.id.mainContent);
 
-            // Returning true consumes long presses, so they do nothing and do not also trigger the
-            // click that opens the info dialog.
-            mLayout.setOnLongClickListener(v1 -> true);
+            // A long press toggles the member when it shows an enabled switch, the same way
+            // flipping the switch does. Returning true always consumes the press, so it never
+            // also triggers the click that opens the info dialog.
+            mLayout.setOnLongClickListener(v1 -> {
+                if (canQuickToggle()) {
+                    v1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    stateSwitch.toggle();
+                    sendToggle();
+                }
+                return true;
+            });
 
             mLayout.setOnClickListener(v12 -> AbstractInfoDialog.showInfoDialog(entity, mContext));
         } catch (Exception e) {
@@ -103,6 +113,16 @@
     }
 
     /**
+     * A long press may toggle the member only while the switch is shown and no toggle request is
+     * pending, which is exactly when tapping the switch itself would work.
+     */
+    private boolean canQuickToggle() {
+        return entity != null
+                && stateSwitch.getVisibility() == View.VISIBLE
+                && stateSwitch.isEnabled();
+    }
+
+    /**
      * Custom icons keep their own colors, so the filter is cleared. Default icons get the on tint
      * only when the switch is visible and checked, and the off tint otherwise.
      */
@@ -122,8 +142,16 @@
     @Override
     public void onClick(View v) {
         // By the time onClick runs, the click has already flipped the switch, so isChecked() is
-        // the requested state. Disabling the switch stops a second toggle while the request is
-        // pending.
+        // the requested state.
+        sendToggle();
+    }
+
+    /**
+     * Sends the switch position as the requested state, so callers flip the switch first. The
+     * failure path flips it back. Disabling the switch stops a second toggle, by tap or by long
+     * press, while the request is pending.
+     */
+    private void sendToggle() {
         stateSwitch.setEnabled(false);
         mClient.send(new GroupToggleRequest(entity, stateSwitch.isChecked()), new IResultRequestListener.Stub() {
             @Override
